The rental transactions section title always shows the information icon and its sold/rented explanation dialog. Whoever builds the section has no say in this. On screens where that explanation is already given elsewhere, or where a second icon next to a long room-rental title only crowds the row, the icon cannot be left out.

I would like the section title to optionally appear without the information icon, with nothing to tap in its place. Existing callers must keep exactly today's behaviour: the same title text, the same room-rental tap and the icon shown.

Today getView inflates simple_section_title_light_blue and sets the title text. When showRoomRental is on, the text gets the room-rental count appended and a tap on the row goes to filterRentalTransactions. The method then looks up R.id.informationIcon. If the layout has that view, it is unconditionally made VISIBLE and given a click listener that opens the soldOrRentTransactions alert. No constructor argument or field affects that last part, so every use of this adapter carries the icon.

The need comes from the adapter being a building block. TransactionListingBaseActivity places it as the "Details2" section of a sectioned adapter. A screen that already explains sold and rented transactions in another section probably wants this title plain. So does one where the longer "… - Room Rental: n" text already fills the row. The only way to get that today would be a near-copy of this class, which would drift from the room-rental logic kept here.

I will make this an option of the adapter rather than hide the icon in the layout. The layout is probably shared with other section titles that do want the icon, so changing it would affect them too. The decision belongs to whoever creates the section, and the constructor is where that choice is already made for showRoomRental. A new boolean next to it fits the existing shape of the class.

To keep the existing call working unchanged, the current four-argument constructor stays and delegates to a new five-argument one, passing true for the icon. The single known caller uses the four-argument form, so it still compiles and still gets the visible icon with its dialog. Nothing about getCount, the title text or the room-rental click changes. Those lines are not touched, so the filter tap behaves exactly as before in both modes.

In getView, the icon block keeps its null check, because the layout may lack the view. Inside it, the visible branch is today's code verbatim. The hidden branch sets the icon to GONE and clears its click listener. Setting GONE explicitly matters: the row can be a recycled convertView. I cannot rely on the layout's default visibility or on the view's previous state, and today's code always forces VISIBLE. Without an explicit GONE, a reused row could still show the icon. Clearing the listener means a hidden icon can never open the dialog. This mirrors how the title row itself is handled, where the listener is explicitly set to null when the room-rental tap does not apply.

The class Javadoc describes the icon as always part of the title. I will extend it with a sentence saying the icon can be left out, so the comment stays true. I will also document both constructors, so the meaning of the default is clear to the next caller.

Two examples. First, title "Rent Transactions (3)" with showRoomRental false, built with the four-argument constructor. Today and afterwards, the row reads "Rent Transactions (3)", has no row click, shows the icon, and tapping the icon opens the soldOrRentTransactions dialog. Second, the same title with showRoomRental true, one room rental among the non-dummy transactions, and the icon option turned off. The row reads "Rent Transactions (3) - Room Rental: 1", still narrows to room rentals when tapped through filterRentalTransactions, and the icon is GONE with no listener.

A test should pin down that the four-argument constructor yields a visible icon with a working click. With the option off, it should check that the icon is GONE and performClick on it does nothing. It should also check that reusing a convertView whose icon was visible still ends up GONE. Finally, it should check that the title text and the row click are identical in both modes.

@@ -21,6 +21,8 @@
  * icon about sold and rented transactions. With showRoomRental, the title also counts the room
  * rentals among the transactions, e.g. "Rent Transactions (3) - Room Rental: 1", and a tap on it
  * shows only those (TransactionListingBaseActivity.filterRentalTransactions).
+ * The information icon can be left out with showInformationIcon, for screens that already explain
+ * sold and rented transactions elsewhere; the title text and its tap stay the same either way.
  */
 public class SearchResultByTransactionsRentalSectionTitleAdapter extends BaseAdapter {
 
@@ -28,12 +30,25 @@
 	private List<TransactionPO> transactions;
 	private String title;
 	private boolean showRoomRental;
+	private boolean showInformationIcon;
 
+	/**
+	 * Title with the information icon shown.
+	 */
 	public SearchResultByTransactionsRentalSectionTitleAdapter(Context context, List<TransactionPO> transactions, String title, boolean showRoomRental) {
+		this(context, transactions, title, showRoomRental, true);
+	}
+
+	/**
+	 * Title with the information icon shown only if showInformationIcon is true; otherwise the icon
+	 * is hidden and cannot be tapped.
+	 */
+	public SearchResultByTransactionsRentalSectionTitleAdapter(Context context, List<TransactionPO> transactions, String title, boolean showRoomRental, boolean showInformationIcon) {
 		this.context = context;
 		this.transactions = transactions;
 		this.title = title;
 		this.showRoomRental = showRoomRental;
+		this.showInformationIcon = showInformationIcon;
 	}
 
 	@Override
@@ -83,13 +98,19 @@
 
 		ImageView iconImage = (ImageView) convertView.findViewById(R.id.informationIcon);
 		if (iconImage != null) {
-			iconImage.setVisibility(View.VISIBLE);
-			iconImage.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					UIUtil.getAlertDialog(context, null, context.getString(R.string.soldOrRentTransactions)).show();
-				}
-			});
+			if (showInformationIcon) {
+				iconImage.setVisibility(View.VISIBLE);
+				iconImage.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						UIUtil.getAlertDialog(context, null, context.getString(R.string.soldOrRentTransactions)).show();
+					}
+				});
+			} else {
+				// Hide explicitly, a recycled row may still show the icon.
+				iconImage.setVisibility(View.GONE);
+				iconImage.setOnClickListener(null);
+			}
 		}
 		return convertView;
 	}
